The floating description shown while a system permission prompt is up can stay on screen for good. If the prompt is refused, the code waiting for the answer is never told, so nothing takes the description down. The same happens when the rationale's agree button finds the permission already held, and when a second description goes up before the first is removed. A description should disappear as soon as its prompt is answered or turns out not to be needed, and only one should show at a time. Callers waiting on a request should hear about a refusal or a failed request exactly once.

The description view exists only to explain a system prompt, so its life should match the prompt's. At present that depends on two things: removeFloatView being called with the right view, and the window manager in sWindowManager still being there when it is. Either can fail, and then a view is left over the screen that nothing in this class will take away.

The first cause is in how a refusal travels. Both re-request branches of the rationale build a callback whose denied and granted methods each call removeFloatView. The callback waits in pendingCallback, and the comment in requestExternalStoragePermission says it waits there until handlePending. The static onPermissionDenied, though, only opens the rationale dialog again. ShortCutActivity sends refusals there, so the denied half of those callbacks is never reached on that path and the description stays up.

The second cause is the return values. requestStoragePermission returns true when access is already held, in which case nothing is requested and the callback is never called. checkPhoneStatePermission returns false when there is nothing to ask or the request throws. Both branches ignore the result and call addFloatAdView regardless. The permission can be granted in system settings while the rationale is open, so this needs no exotic setup.

The third cause is that removeFloatView remembers a window manager but not a view. Take two views A and B, added in that order. Today removeFloatView(A) detaches A and sets sWindowManager to null. The later removeFloatView(B) fails the check on sWindowManager and does nothing, so B stays. With the current view remembered, adding B detaches A first, removeFloatView(A) then matches nothing, and removeFloatView(B) detaches B.

I could instead keep a map from view to window manager and let several descriptions coexist. I decide against it because both views use the same top gravity and would cover each other, and only one system prompt is answered at a time anyway. A map would also hold on to every view whose screen went away without a removal. One remembered view is simpler and bounds what the static state keeps alive.

Inside removeFloatView I clear both fields before detaching. As it stands, when removeViewImmediate throws, for instance because the view's screen is already gone, the exception is printed and sWindowManager keeps its old value. Clearing first means a failed detach leaves no stale state. I also replace the single ampersand with the short-circuit form, since the condition is being rewritten anyway; the result of that test does not depend on which one is used.

Adding the same view twice needs a little care. If addFloatAdView always removed the remembered view, re-adding it would detach it, set it to GONE and then attach something invisible. So the replacement only happens when the incoming view is a different one. A view that is still attached is then handled by the window manager exactly as before, and removeFloatView already accepts null when no description has been shown.

For refusals I want one place that takes the waiting callback, clears the field and reports the denial. Clearing before the call matters because a callback may start another request and store its own successor. The static onPermissionDenied runs this first and then shows the rationale, so the old description is gone before the dialog appears. The dialog's own re-request only happens on a later click, so the two cannot overwrite each other's callbacks.

This does change what callers notice: a callback passed to a storage or phone-state request now gets onPermissionDenied when the refusal is routed through this class. Until now it stayed in pendingCallback, where a later handlePending could report a grant to it for a request it never made. I consider the new behaviour the contract the callback's two methods already promise. Whether any caller also reports the denial itself on this path still has to be checked; if it clears pendingCallback first, nothing is doubled.

Requests that fail to start need the same treatment, or the stale callback would simply be told later about someone else's answer. The storage method prints the exception and returns false, leaving its callback waiting; it should report the denial and still return false. PrivSpacActivity branches on that boolean, so its value must not move. The location method already reports the denial but leaves pendingCallback set, so a subsequent refusal would now report it twice. Going through the shared step keeps that at once.

The phone-state method is slightly different. Its failure answer is the return value false, and it does not call the callback. I keep that and only drop the waiting callback, because the caller has had its answer and a second one arriving later from an unrelated request would be wrong. The rationale flow reads that false and removes the view itself.

The two rationale branches are the same code apart from the text array and the request they make, so I fold them into one private helper that takes the array id and whether storage is meant. It puts the description up before requesting, which reverses the present order. Android can answer requestPermissions at once with empty results when another request is already in progress, and that answer would come before the view existed. Adding first means every answer, immediate or late, finds a view to remove.

Two cases show the effect. With requestCode 2 and storage granted in the meantime, the present lines get true from requestStoragePermission, discard it and add the view with no callback pending; the new lines add the view, see true, and remove it in the same call. With requestCode 3 and the prompt refused through onPermissionDenied, the present lines leave both the view and the callback in place; the new lines call the callback, which removes the view, and then show the rationale. Codes other than 2, 3 and 4 still do nothing in that branch.

A test should pin the life of the view and the count of callback calls. It should check that a second description replaces the first and that removing the first afterwards leaves the second alone, that an already-held permission leaves no view behind, and that a refusal clears pendingCallback and reports denial once. It should also use a context that is not an Activity for the storage and location requests, expecting one denial from each, with false and true returned respectively. For the phone-state request in that setting I would expect false, no callback call and nothing left waiting.

@@ -92,15 +92,24 @@
     public static Bundle pendingInstall;
     /** Package of the last install that waited for storage access. */
     public static String installedPkg;
+    /**
+     * The description view that addFloatAdView put up last, null once removeFloatView has taken
+     * it down. At most one description is on screen at a time.
+     */
+    private static View sFloatView;
 
     public static void removeFloatView(View floatView) {
         try {
-            // Needs both a view and a window manager stored by addFloatAdView; a null view from
-            // createPermissionDescView makes this a no-op.
-            if (floatView != null & sWindowManager != null) {
-                sWindowManager.removeViewImmediate(floatView);
+            // Only the view stored by addFloatAdView is detached; a null view from
+            // createPermissionDescView, or a view already removed or replaced, makes this a no-op.
+            if (floatView != null && floatView == sFloatView && sWindowManager != null) {
+                WindowManager windowManager = sWindowManager;
+                // Cleared before the removal, so a view whose window is already gone leaves no
+                // stale state behind when removeViewImmediate throws.
+                sFloatView = null;
+                sWindowManager = null;
+                windowManager.removeViewImmediate(floatView);
                 floatView.setVisibility(View.GONE);
-                sWindowManager = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,8 +345,8 @@
 
     public static boolean requestExternalStoragePermission(Context context, int requestPermissionType, PermissionCallback permissionCallback) {
         // Returns true when storage access is already held; then nothing is requested and the
-        // callback is never called. False means a request was made, with the callback waiting in
-        // pendingCallback until handlePending.
+        // callback is never called. False means a request was made or attempted, with the callback
+        // waiting in pendingCallback until handlePending or onPermissionDenied.
         boolean hasExternalStorage = ActivityHooks.hasExternalStorage(context, false);
         LogUtil.log("PermissionUtil", "checkExternalStoragePermission: hasExternalStorage=" + hasExternalStorage + ", "
                 + requestPermissionType + ", " + permissionCallback);
@@ -354,11 +363,12 @@
 
             try {
                 LogUtil.log("PermissionUtil", "checkExternalStoragePermission: requestPermissions");
-                // The cast needs an Activity; any failure is printed, and the method still returns
-                // false.
+                // The cast needs an Activity; any failure is printed and reported to the callback
+                // as a denial, and the method still returns false.
                 ActivityCompat.requestPermissions((Activity) context, permissions, requestPermissionType);
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectPending();
             }
         }
         return hasExternalStorage;
@@ -479,9 +489,7 @@
                 ActivityCompat.requestPermissions((Activity) context, permissions, 6);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied();
-                }
+                rejectPending();
             }
             return true;
         }
@@ -508,6 +516,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logError("PermissionUtil", "checkPhoneStatePermission: has exception = " + e.getMessage());
+                // The false below is the caller's answer, so the callback must not wait for the
+                // result of some later request.
+                pendingCallback = null;
             }
         }
         return false;
@@ -519,8 +530,15 @@
             return;
         }
 
-        // Kept in sWindowManager so that removeFloatView can detach this view later.
+        // A different description still on screen is replaced, since both would take the same
+        // place at the top.
+        if (floatView != sFloatView) {
+            removeFloatView(sFloatView);
+        }
+        // Kept in sWindowManager and sFloatView so that removeFloatView can detach this view
+        // later.
         sWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        sFloatView = floatView;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.TOP;
@@ -640,39 +658,9 @@
                             // which uses code 2; code 3 re-requests phone state; any other code
                             // does nothing here.
                             if (requestCode == 2 || requestCode == 4) {
-                                int resId = com.android.app.resource.R.array.write_external_storage;
-                                View floatlayout = createPermissionDescView(context, resId);
-                                requestStoragePermission(context, new PermissionCallback() {
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        removeFloatView(floatlayout);
-                                    }
-
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        removeFloatView(floatlayout);
-                                    }
-                                });
-                                // The float view is added after the request starts, and either
-                                // callback result removes it.
-                                addFloatAdView(context, floatlayout);
+                                requestWithDescription(context, com.android.app.resource.R.array.write_external_storage, true);
                             } else if (requestCode == 3) {
-                                int resId = com.android.app.resource.R.array.read_phone_state;
-                                View floatlayout = createPermissionDescView(context, resId);
-                                checkPhoneStatePermission(context, new PermissionCallback() {
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        removeFloatView(floatlayout);
-                                    }
-
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        removeFloatView(floatlayout);
-                                    }
-                                });
-                                addFloatAdView(context, floatlayout);
+                                requestWithDescription(context, com.android.app.resource.R.array.read_phone_state, false);
                             }
                         } else {
                             Intent intent = AppSettingsUtil.getAppDetailIntent(context.getPackageName());
@@ -716,8 +704,55 @@
         return true;
     }
 
-    /** A refused request: the rationale dialog of showPermissionRationale. */
+    /**
+     * Requests storage access, or phone state when storage is false, with the description from
+     * resId floating on screen until the request is answered.
+     */
+    private static void requestWithDescription(Context context, int resId, boolean storage) {
+        final View floatlayout = createPermissionDescView(context, resId);
+        PermissionCallback callback = new PermissionCallback() {
+
+            @Override
+            public void onPermissionDenied() {
+                removeFloatView(floatlayout);
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                removeFloatView(floatlayout);
+            }
+        };
+        // Added before the request, because the answer can arrive while the request call is still
+        // running and must find the view in place.
+        addFloatAdView(context, floatlayout);
+        // The two methods answer in opposite ways: storage returns true when access is already
+        // held, phone state returns true when a request went out.
+        boolean requested = storage
+                ? !requestStoragePermission(context, callback)
+                : checkPhoneStatePermission(context, callback);
+        if (!requested) {
+            // No prompt comes up, so no callback will take the description down.
+            removeFloatView(floatlayout);
+        }
+    }
+
+    /** Reports a denial to the waiting callback, if any, and stops it from waiting. */
+    private static void rejectPending() {
+        if (pendingCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingCallback;
+        // Cleared before the call, so the callback may start a new request of its own.
+        pendingCallback = null;
+        callback.onPermissionDenied();
+    }
+
+    /**
+     * A refused request: the waiting callback hears of the denial, then the rationale dialog of
+     * showPermissionRationale follows.
+     */
     public static void onPermissionDenied(Context context, String[] permissions, int[] grantResults, int requestCode) {
+        rejectPending();
         // Granted entries in grantResults add nothing to the rationale's value, so the full result
         // arrays can be passed as they came.
         showPermissionRationale(context, permissions, grantResults, requestCode);
